The coach's student screen forgets which page was open. If the activity is recreated, for example after rotation or after the process is restored, the pager always starts again on 科目二. The tab strip also never shows the starting page: nothing highlights the first label when the pager is built. Worse, a fragment that is already visible when it is restored never builds its pager at all. The screen should come back on the page the coach left, with the right label highlighted and the underline under it. It should build itself whether or not it first arrives hidden.

Today the pager is built only from onHiddenChanged. The first time the callback reports the fragment as shown, `loaded` flips to true and intDate runs. intDate fills `titles`, measures the underline and calls initVPager. initVPager creates the four pages, sets the adapter and calls `vPager.setCurrentItem(0)`, then installs the page-change listener. From then on, the tab strip changes only inside onPageSelected, which calls translateLine. translateLine animates the underline from `current_index * one` to `selectedId * one`, turns the new label red and the old one black, and stores the new index.

The first gap is that the selection does not survive recreation. `current_index` is a plain field and nothing writes it to the saved state. When the fragment is rebuilt, the field starts again at 0 and initVPager asks for page 0 explicitly. A coach who was looking at 已毕业 lands back on 科目二 after every configuration change.

The second gap is the strip's starting state. No label color is set when the pager is built. translateLine only runs when the page changes, so until the first swipe or tap the labels keep whatever colors the layout declares. That is worse once a restored page has to be shown. translateLine cannot place the underline for a restored index, because it starts the animation at `current_index * one` and assumes the underline is already sitting there. A freshly laid-out underline has no translation at all.

The third gap is the build trigger. onHiddenChanged fires only when the hidden state changes. A fragment that is added, or restored by the fragment manager, in the visible state never receives it, so `loaded` stays false and the pager has no adapter. The hosting activity probably adds this fragment hidden and shows it later, which is why this goes unnoticed in the normal path. After recreation, though, the fragment manager probably restores the hidden flag on its own without calling onHiddenChanged, so a visible restored instance would come up empty.

I want to keep the index in the fragment's own saved bundle. onSaveInstanceState writes `current_index` under a key, and onActivityCreated reads it back. The ViewPager saves its own current item through its view state. But initVPager overrides that with an explicit setCurrentItem, and the pager's state says nothing about `current_index` or the label colors. Having the fragment's field as the single source of truth keeps the pager, the underline and the labels in agreement. initVPager then asks for `current_index` instead of 0. On a first start that is still 0, so nothing changes there.

For the build trigger, the body of onHiddenChanged moves into a small method guarded by `loaded`. onHiddenChanged keeps calling it when the fragment becomes visible. onActivityCreated also calls it when `isHidden()` is false, but not directly: it posts a Runnable to the underline. The existing comment in onHiddenChanged says the build waits for display so that `underline.getWidth()` is a laid-out width and not 0. Posting to the view keeps that property, because the runnable runs after the first layout pass. Building in onCreateView would give a width of 0 and make every step of the underline zero wide.

The posted runnable can run after the fragment is gone or after it has been hidden again. initUnderLineView calls `getActivity()`, which would be null for a detached fragment, so the runnable checks `isAdded()` and `!isHidden()` before building. If it finds the fragment hidden, it leaves `loaded` false, and the next onHiddenChanged(false) builds it. If both paths fire, the `loaded` guard lets only the first one build.

Placing the strip at build time needs its own routine instead of reusing translateLine. The underline always starts untranslated, so this routine animates from 0 to `index * one` with a duration of 0 and fillAfter set, which puts it in place at once. It then colors every label, red for the selected one and black for the rest. The loop matters because the starting colors are unknown, and translateLine only touches two labels. It is called right after the listener is installed. The listener is set after setCurrentItem, so onPageSelected does not fire for the initial page and nothing else would sync the strip.

translateLine and the new routine share the animation setup, so I pull the TranslateAnimation creation into one helper that takes the start, the end and the duration. translateLine keeps its 100 ms duration and its fillAfter, and the comments stay with the helper. I also swap the order of the two color calls in translateLine: the old label goes black first, then the new one goes red. With the current order, calling it with `selectedId == current_index` would leave the selected label black. That cannot happen through onPageSelected today, but the new order costs nothing and is correct for every input.

A saved index could be outside the four tabs if the saved state were ever stale. `titles[current_index]` would then throw. So intDate falls back to TAB_1 when the restored value is negative or not below `titles.length`. ViewPager would clamp its own item, but the label array would not.

Another edge case is the fragment never being shown before the next save. In that case `current_index` still holds the restored value, because nothing resets it before the build. Saving it again carries the coach's page through any number of recreations while the fragment stays hidden. On the normal first start there is no saved bundle, the field stays 0, and the behavior matches today's except that 科目二 is now explicitly red and the others explicitly black.

Here is an example, with an offset of 85 and a line width of 100, giving one step of 270. The coach is on 已毕业 (index 2) when the activity is recreated. Today the pager reopens on page 0, the underline sits at its laid-out position, and no label is recolored. After the change, the saved index 2 is read back and the pager opens on page 2. The underline jumps from 0 to 540, 已毕业 turns red and the other three turn black. A tap on the first tab then animates the underline from 540 back to 0 and swaps the colors, exactly as translateLine already does.

The file header and the comment on `current_index` describe the old behavior: a build only through onHiddenChanged and an index that only translateLine maintains. Both need to describe the restore and the second build path. Callers are unaffected. The coach activity constructs the fragment with no arguments, and the test only checks its type, so no public name or signature changes.

A test should pin down these behaviors. Recreating the fragment while page 2 is selected brings the pager back to item 2 with `titles[2]` red. A fragment restored in the visible state ends up with an adapter after layout. A first start shows page 0 with the first label red. Tapping from tab 0 to tab 3 leaves only the fourth label red.

@@ -2,8 +2,10 @@
  * Hosts the coach's student screen as a ViewPager with four pages: three StudentListFragment pages
  * given the StateName 科目二, 科目三 and 已毕业, then a CoachPotentialStudents page. Four tab labels sit
  * above the pages, with an underline that slides under the selected tab. The pager is built the
- * first time the fragment is shown through onHiddenChanged, not in onCreateView. Tab clicks switch
- * pages, and the page-change listener then animates the underline and recolors the labels.
+ * first time the fragment is shown, either through onHiddenChanged or, when it is already visible
+ * on creation, after the first layout pass; never in onCreateView. The selected page is saved with
+ * the instance state and reopened with its label and underline in place. Tab clicks switch pages,
+ * and the page-change listener then animates the underline and recolors the labels.
  */
 package com.brasadex.fragment.coach;
 
@@ -35,6 +37,10 @@
     private static final int TAB_2 = 1;
     private static final int TAB_3 = 2;
     private static final int TAB_4 = 3;
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private TextView tv_tab1, tv_tab2, tv_tab3, tv_tab4;
     private boolean loaded = false;
     private View underline;
@@ -45,7 +51,8 @@
     private TextView[] titles;
     /**
      * Index of the tab whose label is red and where the underline sits; translateLine animates
-     * from here.
+     * from here. Saved in onSaveInstanceState and read back in onActivityCreated, so the pager
+     * reopens on this page.
      */
     private int current_index = 0;
     private int lineWidth;
@@ -61,6 +68,25 @@
         View view = inflater.inflate(R.layout.fragment_mystudentslist, null);
         intView(view);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            current_index = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_1);
+        }
+        // 创建时已经可见（例如重建后恢复显示）不会收到onHiddenChanged，等布局完成后再加载
+        if (!isHidden()) {
+            underline.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !isHidden()) {
+                        loadOnce();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -79,20 +105,30 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The loaded flag makes this run once, and the pager has no adapter until it does. Waiting
-        // until the view is shown also lets underline.getWidth() return a laid-out width instead
-        // of 0.
-        if (!hidden && !loaded) {
-            loaded = true;
-            intDate(); //耗时操作，界面显示之后再调用
+        // loadOnce uses the loaded flag so the build runs once, and the pager has no adapter until
+        // it does. Waiting until the view is shown also lets underline.getWidth() return a
+        // laid-out width instead of 0.
+        if (!hidden) {
+            loadOnce(); //耗时操作，界面显示之后再调用
         }
         super.onHiddenChanged(hidden);
+    }
+
+    private void loadOnce() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        intDate();
     }
 
     private void intDate() {
         // titles must be set before initVPager, which uses its length as the offscreen limit and
-        // its entries through translateLine.
+        // its entries through translateLine and showTab.
         titles = new TextView[] { tv_tab1, tv_tab2,tv_tab3,tv_tab4};
+        if (current_index < 0 || current_index >= titles.length) {
+            current_index = TAB_1; // 恢复的页码无效时回到第一页
+        }
         initUnderLineView(); // 初始化底部游标
         initVPager();
     }
@@ -130,7 +166,7 @@
         // 为viewPager绑定Adapter
         adapter = new MyStudentPageAdapter(getChildFragmentManager(), listViews);
         vPager.setAdapter(adapter);
-        vPager.setCurrentItem(0);
+        vPager.setCurrentItem(current_index); // 打开上次选中的页面，首次进入为第一页
         // titles.length is 4, so all the other pages stay alive instead of being rebuilt on swipe.
         vPager.setOffscreenPageLimit(titles.length); // 预加载全部页面
 
@@ -150,6 +186,8 @@
                 vPager.setCurrentItem(selectedId);
             }
         });
+        // 监听器设置之前的setCurrentItem不会回调onPageSelected，这里直接同步标签和游标
+        showTab(current_index);
     }
     /***屏幕滚动时,下方游标的滚动*/
     private void translateLine(int selectedId) {
@@ -158,18 +196,32 @@
         int one = offset * 2 + lineWidth; // 移动偏移量*2 + 游标宽度
         float fromXValue = current_index * one;
         float toXValue = one * selectedId;
-
+        moveLine(fromXValue, toXValue, 100); // 设置动画时间为100毫秒
+
+        titles[current_index].setTextColor(0xFF000000);
+        titles[selectedId].setTextColor(0xFFFF0000); // 被选中的选项卡字体变色
+        current_index = selectedId; // 改变当前游标
+    }
+
+    /***页面创建或恢复时，把游标直接放到选中页下方（不播放动画），并设置全部标签颜色*/
+    private void showTab(int index) {
+        // The underline starts at its laid-out position, so the translation always begins at 0.
+        int one = offset * 2 + lineWidth; // 移动偏移量*2 + 游标宽度
+        moveLine(0, one * index, 0);
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(i == index ? 0xFFFF0000 : 0xFF000000);
+        }
+        current_index = index; // 改变当前游标
+    }
+
+    private void moveLine(float fromXValue, float toXValue, long duration) {
         // 移动要操作的动画
         Animation animation = new TranslateAnimation(fromXValue, toXValue, 0, 0);
-        // Without fillAfter the view would jump back to its laid-out start position when the 100
-        // ms animation ends.
+        // Without fillAfter the view would jump back to its laid-out start position when the
+        // animation ends.
         animation.setFillAfter(true); // true表示图片停在动画结束位置
-        animation.setDuration(100); // 设置动画时间为100毫秒
+        animation.setDuration(duration);
         underline.startAnimation(animation);
-
-        titles[selectedId].setTextColor(0xFFFF0000); // 被选中的选项卡字体变色
-        titles[current_index].setTextColor(0xFF000000);
-        current_index = selectedId; // 改变当前游标
     }
     //点击顶部标签切换页面
     @Override
@@ -203,6 +255,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, current_index); // 保存当前选中的页面
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
